The invited friends screen loads once and then has no way back from a bad result. If the request times out or the server fails, nothing on screen changes and nothing tells the user. A status of "1" with an empty list also leaves the screen as the layout left it. The same happens when the body cannot be read, or when there is no connection at start-up. Every case where the list cannot be shown should end on the placeholder. Tapping the placeholder should try the load again, so users are not stuck until they leave and return.

When the view is created, the fragment sends one POST for the invited friends. It does this only if `InternetConnection.checkConnection` passes. The response listener handles two outcomes. If the status is "1" and at least one row parses, it builds an `Adp_invited_friends` over `arrayList`, shows the ListView and hides `ll_whoops`. Any other status hides the list and shows `ll_whoops`. Every other path leaves both views untouched, and there is no way to ask again.

Those other paths are easy to list from the code. `onErrorResponse` has an empty body, so a timeout or a server error shows nothing. The retry policy's `retry()` rethrows the error, so Volley will not try again by itself. With no connection, the init comment says it plainly: the list and placeholder keep their layout-defined visibility and only a toast appears. An empty `InvitedList` with status "1" fails the size check and changes neither view. A `JSONException` is printed and swallowed.

In all four cases the user sees whatever the layout defines and has no control that reloads. That is the gap I want to close.

My plan has two parts. First, every outcome where no rows can be shown should end in one state, the placeholder. Second, that placeholder should be the retry control. `ll_whoops` is already the view shown when something is wrong, so giving it a click listener is the natural place for "try again". The alternative would be a refresh gesture or a button. That would mean layout changes outside this class, and the layout only offers the list and the placeholder. A tap on the placeholder needs nothing beyond the views already bound in `init`.

To make the retry path the same as the first load, I move the connection check and the call to `Webservice(1)` into a small method. `init` calls it once, and the placeholder's click listener calls it later. Without a connection, this method shows the same toast text as today and then also shows the placeholder. A user who comes back online can then tap it.

I also add two tiny methods that flip the visibility of the list and the placeholder. Right now that pair of `setVisibility` calls is written out inline. It is about to be needed in six places: the no-connection branch, the success branch, the empty-list branch, the failed-status branch, the JSON catch and the error listener. One pair of helpers keeps those six consistent.

Repeated taps are a real concern. `Webservice` builds a new `RequestQueue` on every call. So five quick taps on the placeholder would queue five requests, and each response would overwrite the last. I add a boolean field that is set when a request is queued and cleared at the top of both `onResponse` and `onErrorResponse`. While it is set, the load method returns at once. I clear the flag before parsing, so even a response that throws in the parser allows a retry. I set it only on the branch that actually calls `Webservice(1)`. That call always passes 1, so the guard inside `Webservice` never leaves the flag stuck.

Parsing needs care once the same list can be filled more than once. Today `arrayList.clear()` runs before the loop. If the third entry lacks `UserLastName`, `getString` throws after the list was already emptied and partly refilled. An adapter from an earlier success would then hold rows that changed under it without any notification. The field's own javadoc warns that the list object is shared with the adapter. So I parse into a local list first, and only after the whole array reads cleanly do I clear `arrayList` and `addAll` the new rows. A malformed body then leaves the existing rows exactly as they were, and the catch block shows the placeholder.

I keep creating a fresh adapter on each successful load rather than holding one in a field and calling `notifyDataSetChanged`. Each `onCreateView` binds a new ListView, so a cached adapter could belong to a view that no longer exists. `setAdapter` on the current ListView avoids that question. It is also what the code does today.

Here is a concrete input. Take the body {"status":"1","InvitedList":[]}. Today the loop does nothing, `arrayList.size()` is 0, no adapter is set and no visibility changes. After the change, `arrayList` is empty and the new else branch shows the placeholder, which can be tapped to reload.

A second input is a body with status "1" and one entry {"user_id":"7","UserName":"A"} that lacks `UserLastName`. Today `arrayList` is cleared, `getString` throws, the stack trace is printed and the screen stays as it was. After the change, the local list is discarded, `arrayList` keeps its earlier contents and the placeholder appears.

A third case is a Volley timeout after 20000 ms. Today it does nothing at all. Afterwards the flag is cleared, a toast says the list could not be loaded and suggests tapping to retry, and the placeholder is shown. For that toast I use `view.getContext()` rather than `getActivity()`. The error can arrive after the fragment has detached, and the inflated view keeps a usable context either way.

Some things stay exactly as they are. The request URL, the `api_key`, `user_id` and `credit_id` parameters, the 20000 ms timeout and the status comparison are unchanged, as are the map keys in each row and the item click that calls `MainActivity.show_click_ad()`. The no-connection toast keeps its current wording. `FrndList` keeps its no-argument constructor, so the tab adapter that builds it with `new FrndList()` is unaffected. Several comments become false and need fixing: the init remark about layout-defined visibility, the note that an empty list keeps the previous screen, the retry-policy remark, and the file header's account of when the placeholder appears.

One edge case remains. A retry can only start from the placeholder, and the placeholder is visible only when the list is hidden. So a failed retry never replaces a list the user is looking at. A successful retry swaps the placeholder for the list.

A test should cover several behaviours. An empty `InvitedList` with status "1" should show `ll_whoops` and hide the ListView. A Volley error should do the same and allow a second load. Two clicks on the placeholder before a response arrives should produce only one request. A body with one malformed entry should leave a previously loaded `arrayList` unchanged in size and content. And a successful response after a failure should hide the placeholder and show the rows.

@@ -3,7 +3,9 @@
  * POST when the view is created. onCreateView inflates the layout and calls init, which binds the
  * views and, only when a connection is available, calls Webservice(1). The response listener
  * parses the JSON, refills the shared arrayList and attaches an adapter to the ListView, or swaps
- * to the placeholder layout when the status is not "1". The request body is built from stored
+ * to the placeholder layout when the status is not "1", the list is empty, the body cannot be
+ * parsed, the request fails or no connection is available; tapping the placeholder loads the
+ * list again. The request body is built from stored
  * preferences when Volley sends it, so missing keys go out as empty strings.
  */
 package com.lanretix.Fragements.Invite;
@@ -51,6 +53,11 @@
      * while the adapter holds it.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its response or error arrives, so repeated
+     * taps on the placeholder do not stack requests.
+     */
+    private boolean isLoading = false;
     private LinearLayout ll_adview, ll_adview1;
 
     @Override
@@ -68,13 +75,15 @@
         ll_adview1 = (LinearLayout) view.findViewById(R.id.ll_adview1);
         lv_invited_friends = (ListView) view.findViewById(R.id.lv_invited_friends);
         ll_whoops = (LinearLayout) view.findViewById(R.id.ll_whoops);
-        // Without a connection no request is made, so the list and placeholder keep their
-        // layout-defined visibility and only the toast tells the user.
-        if (InternetConnection.checkConnection(getActivity())) {
-            Webservice(1);
-        } else {
-            Toast.makeText(getActivity(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
-        }
+        // The placeholder doubles as the retry control: whenever the list could not be shown,
+        // tapping it asks the server again.
+        ll_whoops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriendList();
+            }
+        });
+        loadFriendList();
         // Row taps carry no per-friend action; every position leads to the same ad call.
         lv_invited_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +91,35 @@
                 MainActivity.show_click_ad();
             }
         });
+    }
+
+    /**
+     * Requests the invited friends when a connection is available. Without one no request is
+     * made and the placeholder is shown so the user can try again once back online.
+     */
+    private void loadFriendList() {
+        // A request already in flight updates the screen itself; starting another would only
+        // repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        if (InternetConnection.checkConnection(getActivity())) {
+            isLoading = true;
+            Webservice(1);
+        } else {
+            Toast.makeText(getActivity(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
+            showPlaceholder();
+        }
+    }
+
+    private void showList() {
+        lv_invited_friends.setVisibility(View.VISIBLE);
+        ll_whoops.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        lv_invited_friends.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
     }
 
     private void Webservice(final int i) {
@@ -92,6 +130,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Resp_list", response.toString());
+                            // The request is over whatever the body holds, so a retry is allowed
+                            // again from here on.
+                            isLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The status is compared as text ignoring case, so only "1" counts
@@ -100,9 +141,9 @@
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("InvitedList");
-                                    // Clearing first makes a repeated response replace the rows
-                                    // rather than append duplicates.
-                                    arrayList.clear();
+                                    // Rows are parsed into a separate list first, so a malformed
+                                    // entry leaves the rows the adapter already holds untouched.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                                     for (int j = 0; j < jsonArray.length(); j++)
                                     {
                                         JSONObject friend = jsonArray.getJSONObject(j);
@@ -110,30 +151,41 @@
                                         hashMap.put("user_id", friend.getString("user_id"));
                                         hashMap.put("UserName", friend.getString("UserName"));
                                         hashMap.put("UserLastName", friend.getString("UserLastName"));
-                                        arrayList.add(hashMap);
+                                        rows.add(hashMap);
                                     }
-
-                                    // With status "1" but an empty InvitedList, no adapter is set
-                                    // and neither visibility changes, so the screen keeps whatever
-                                    // it showed before.
+                                    // Clearing before copying makes a repeated response replace
+                                    // the rows rather than append duplicates.
+                                    arrayList.clear();
+                                    arrayList.addAll(rows);
+
+                                    // An empty InvitedList shows the placeholder, the same as a
+                                    // failed status, so the screen never keeps a stale state.
                                     if (arrayList.size() > 0) {
                                         Adp_invited_friends adp_invited_friends = new Adp_invited_friends(getActivity(), arrayList);
                                         lv_invited_friends.setAdapter(adp_invited_friends);
-                                        lv_invited_friends.setVisibility(View.VISIBLE);
-                                        ll_whoops.setVisibility(View.GONE);
+                                        showList();
+                                    } else {
+                                        showPlaceholder();
                                     }
                                 } else {
-                                    lv_invited_friends.setVisibility(View.GONE);
-                                    ll_whoops.setVisibility(View.VISIBLE);
+                                    showPlaceholder();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body is treated like a failed status so the user
+                                // can retry from the placeholder.
+                                showPlaceholder();
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
+                    // Timeouts and server failures show the placeholder with a hint, since the
+                    // request is not retried automatically.
+                    Toast.makeText(view.getContext(), "Could not load friends list, tap to retry..", Toast.LENGTH_SHORT).show();
+                    showPlaceholder();
                 }
             }) {
 
@@ -146,7 +198,8 @@
                     return params;
                 }
             };
-            // Fixed 20 s timeout. retry() throws, so a failed attempt is not sent again.
+            // Fixed 20 s timeout. retry() throws, so a failed attempt is not sent again
+            // automatically; the error listener shows the placeholder for a manual retry.
             stringRequest.setRetryPolicy(new RetryPolicy()
             {
                 @Override
